Only `LINEAR` and `EASE_OUT_CUBIC` can be used from outside `EasingFunc`. The static initializer builds about thirty other curves and then discards them, because they are locals of that block. These are the sine, quad, quart, quint, expo, circ, back, elastic and bounce families. Animation code that wants a bounce or elastic feel has nothing to pass, although the formulas already exist in the class. Every curve should be reachable by its current name, with exactly the values it computes today. `LINEAR` and `EASE_OUT_CUBIC` must keep behaving as they do now.

The static block of `EasingFunc` declares its curves in three groups of the form `Function<Double, Double> EASE_IN_SINE = ..., EASE_OUT_SINE = ..., ...;`. Each name is a local variable of the initializer, so each one goes out of scope when the block ends. Between the groups the block assigns the blank final `EASE_OUT_CUBIC` and the private `EASE_OUT_BOUNCE`. Outside the class, only `LINEAR` and `EASE_OUT_CUBIC` can be named. A caller writing `EasingFunc.EASE_IN_OUT_QUAD` gets a compile error, and the in-out curves that the block's own comments describe are built and thrown away on every class load. That is the defect: the class exists to offer these curves, and almost none of them are offered.

The fix is to make the groups class-level `public final static` declarations. Each group header becomes a field declaration, and its initializers stay exactly as written. The static initializer now opens only where it is still needed, which is for the two blank finals. `EASE_OUT_CUBIC`'s assignment moves into that block next to `EASE_OUT_BOUNCE`, so its javadoc ("Blank final assigned once in the static block") stays true. `EASE_OUT_BOUNCE` itself becomes `public final static`. It was private and non-final only so that the initializer could assign it, and a blank final handles that just as well.

I considered two approaches the code itself suggests. The first declares thirty blank finals at the top and turns each local into an assignment inside the one block. Java has no comma expression, though, so every separator line in the groups would need rewriting. It would also repeat every name twice. The second keeps the locals and copies them into fields with qualified names. That does not compile for finals, because a blank final must be assigned by its simple name. Moving the declarations out to class level leaves the formulas untouched, which is what I want, because the values must not move. I leave the curve bodies on their current columns and do not reflow thirty lambdas.

Order matters now, because field initializers and static blocks run in textual order, and javac checks definite assignment of blank finals across them. `EASE_IN_BOUNCE` and `EASE_IN_OUT_BOUNCE` read `EASE_OUT_BOUNCE` by simple name inside their lambdas. Reading a blank final in a lambda body requires it to be definitely assigned before the lambda expression. So the bounce-in group has to come after the static block that assigns `EASE_OUT_BOUNCE`, and I close the block right after the bounce lambda's `};`. The other groups reference nothing, so they can sit above the block. `LINEAR` keeps its place at the top.

The header comment says `EASE_OUT_BOUNCE` is private and the remaining curves are locals of the initializer. Both statements become false, so I rewrite it. The new version says every curve is a public constant and that most are initialized where they are declared. It also notes that `EASE_OUT_CUBIC` and `EASE_OUT_BOUNCE` are blank finals assigned in the static initializer, which runs before the bounce-in variants that reuse `EASE_OUT_BOUNCE`. The comments on the expo, elastic and circ behaviour and on the bounce parabola still describe their formulas, so their wording stays as it is.

Some example values. Today `EASE_IN_OUT_QUAD` cannot be called at all. Afterwards `EASE_IN_OUT_QUAD.apply(0.25)` takes the `x < 0.5D` branch and gives 2 * 0.25 * 0.25 = 0.125. `EASE_IN_OUT_BOUNCE.apply(0.25)` takes its first branch and computes `(1D - EASE_OUT_BOUNCE.apply(0.5)) / 2D`. `EASE_OUT_BOUNCE.apply(0.5)` falls in the second piece: x is shifted to about -0.04545 and the result is about 0.765625, giving about 0.1171875. Neither formula is altered, so these are exactly the numbers the discarded locals would have produced.

Existing users notice nothing. `LINEAR` is declared as before, and `EASE_OUT_CUBIC` still gets the same lambda, so `apply(0.5)` is 0.875 and `apply(1.0)` is 1.0. The hover animations and the default easing in the animation helpers therefore keep their timing. Making `EASE_OUT_BOUNCE` public only adds a readable name; nothing outside the class could touch it before.

A test should name several newly reachable constants and check known points. `EASE_IN_OUT_QUAD.apply(0.25)` should equal 0.125, and `EASE_IN_EXPO.apply(0.0)` and `EASE_OUT_EXPO.apply(1.0)` should hit their guarded endpoints of 0.0 and 1.0. `EASE_IN_OUT_BOUNCE.apply(0.25)` should be near 0.1171875. That last check should compare with a small tolerance, because the shifted x inside the bounce is not exactly representable. The existing `EASE_OUT_CUBIC` assertions stay as they are and confirm the public curve is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Easing curves map a progress value x, expected in [0, 1], to an eased value using closed-form
- * formulas built in the static initializer. LINEAR and EASE_OUT_CUBIC are public constants.
- * EASE_OUT_BOUNCE is a private field that the bounce-in variants reuse by mirroring it, and the
- * remaining curves are locals of the initializer.
+ * formulas. Every curve is a public constant. LINEAR and most curves are initialized where they
+ * are declared, while EASE_OUT_CUBIC and EASE_OUT_BOUNCE are blank finals assigned in the static
+ * initializer, which runs before the bounce-in variants that reuse EASE_OUT_BOUNCE by mirroring it.
  */
 package ru.oblavan.enginex.animation;
 
@@ -19,12 +19,11 @@
      * value rises fast early and settles near the end.
      */
     public final static Function<Double, Double> EASE_OUT_CUBIC;
-    private static Function<Double, Double> EASE_OUT_BOUNCE;
+    public final static Function<Double, Double> EASE_OUT_BOUNCE;
 
-    static {
-        // The in-out curves split at x = 0.5 into mirrored halves. For example, EASE_IN_OUT_QUAD
-        // gives 2 * 0.25^2 = 0.125 at x = 0.25 and 1 - 0.5^2 / 2 = 0.875 at x = 0.75.
-        Function<Double, Double>
+    // The in-out curves split at x = 0.5 into mirrored halves. For example, EASE_IN_OUT_QUAD
+    // gives 2 * 0.25^2 = 0.125 at x = 0.25 and 1 - 0.5^2 / 2 = 0.875 at x = 0.75.
+    public final static Function<Double, Double>
                 EASE_IN_SINE         = x -> 1D - Math.cos((x * Math.PI)  / 2D),
                 EASE_OUT_SINE        = x ->      Math.sin((x * Math.PI)  / 2D),
                 EASE_IN_OUT_SINE     = x -> -(Math.cos(Math.PI * x) - 1D) / 2D,
@@ -34,11 +33,11 @@
                         ? 2D        * x * x
                         : 1D - Math.pow(-2D * x + 2D, 2D) / 2D,
                 EASE_IN_CUBIC        = x -> x * x * x;
-        EASE_OUT_CUBIC = x ->  1D - Math.pow(1D -   x,   3D);
-        // The expo and elastic curves test x == 0 and x == 1 explicitly because 2^(10x - 10) is
-        // about 0.00098 at x = 0, not 0. The circ curves give NaN for x outside [0, 1], since the
-        // square root then receives a negative number.
-        Function<Double, Double>
+
+    // The expo and elastic curves test x == 0 and x == 1 explicitly because 2^(10x - 10) is
+    // about 0.00098 at x = 0, not 0. The circ curves give NaN for x outside [0, 1], since the
+    // square root then receives a negative number.
+    public final static Function<Double, Double>
                 EASE_IN_OUT_CUBIC    = x -> x < 0.5D
                         ? 4D        * x * x * x
                         : 1D - Math.pow(-2D * x + 2D, 3D) / 2D,
@@ -83,6 +82,9 @@
                         ? -(Math.pow(2D, 20D * x - 10D) * (Math.sin((20D * x - 11.125D) * ((Math.PI * 2D) / 4.5D)))) / 2D
                         :  (Math.pow(2D, -20D * x + 10D) * (Math.sin((20D * x - 11.125D) * ((Math.PI * 2D) / 4.5D)))) / 2D + 1D;
 
+    static {
+        EASE_OUT_CUBIC = x ->  1D - Math.pow(1D -   x,   3D);
+
         // A piecewise parabola split at 1/2.75, 2/2.75 and 2.5/2.75. Each later piece is lifted by
         // 0.75, 0.9375 and 0.984375, so the bounces shrink and x = 1 lands on exactly 1.
         EASE_OUT_BOUNCE = x -> {
@@ -101,13 +103,14 @@
                 return n1 * (x -= 2.625 / d1) * x + 0.984375;
             }
         };
+    }
 
-        // The in variant flips both input and output of EASE_OUT_BOUNCE, and the in-out variant
-        // squeezes each half. At x = 0.25 it gives (1 - 0.765625) / 2 = 0.1171875.
-        Function<Double, Double>
+    // The in variant flips both input and output of EASE_OUT_BOUNCE, and the in-out variant
+    // squeezes each half. At x = 0.25 it gives (1 - 0.765625) / 2 = 0.1171875. These must follow
+    // the static block, since EASE_OUT_BOUNCE is only assigned there.
+    public final static Function<Double, Double>
                 EASE_IN_BOUNCE       = x ->        1D - EASE_OUT_BOUNCE.apply(1D - x),
                 EASE_IN_OUT_BOUNCE   = x -> x < 0.5D
                         ? (1D - EASE_OUT_BOUNCE.apply(1.0D - 2.0D *  x     )) / 2D
                         : (1D + EASE_OUT_BOUNCE.apply(      2.0D *  x - 1D)) / 2D;
-    }
 }
